The shipping method picker always lists every shipping method, even though each country or state can leave a method out by giving it an empty price. A customer can pick a method that the chosen place does not offer, and shipping is then silently invalid. Changing the country or state also leaves an earlier method selected when the new place does not ship that way. The method list should show only what the chosen state or country actually prices. A selected method that the new place does not offer should be cleared, so an invalid method can never stay chosen.

Today the SHIPMENT_METHOD combo answers getValuesSet with mShippingMethods, the full set built by fillCountries from the shipping source. fillCountries documents that an empty price in a country's price list means the method is not offered there, and it does honour that in the data: it skips putShipping for an empty price, so that country's shipping map has no entry for the method. The combo ignores this and lists every method for every place.

The only code that respects the gap is isShippingValid. It returns true only when a place and a method are chosen and country.getShippings().get(method) is non-null. So the user can pick a method that isShippingValid will reject, and nothing in the picker explains why. The same mismatch appears when the user changes place. The SHIPPING_COUNTRY combo's setValue clears SHIPPING_STATE, but the method stays selected. A method that was fine for the old country can be unavailable in the new one, and it stays chosen.

An example shows it. Take the shipping source "Post~P;Express~EX" and the countries source "Canada~CA~5~10,;Ontario~ON~13~,25~CA". Split with the -1 limit, Canada's prices "10," become "10" and "", so Canada gets Post at 10 and no Express. Ontario has the non-empty price string ",25" and its parent CA, so it gets a shipping map of its own with Express at 25 and no Post. Today, once Canada is chosen, the combo offers both Post and Express. Choosing Express gives an isShippingValid of false. If the user then picks Ontario with Post still selected, Post stays selected, and shipping is again invalid.

With the change, choosing Canada makes the method combo offer only Post. Choosing Ontario as the state makes it offer only Express, and a selected Post is cleared at that point. With no country chosen, the combo offers both methods as it does now.

For the filtering I reuse exactly the test that isShippingValid applies: a method is offered when the selected place's shipping map returns a non-null value for it. The selected place comes from getSelectedCountry. That method already prefers the chosen state when it is a Country and otherwise falls back to the chosen country, so a state with prices of its own is checked against its own map. A new private helper walks mShippingMethods in order and copies the offered methods into a fresh LinkedHashSet, which keeps the source order. The SHIPMENT_METHOD combo's getValuesSet returns that helper's result instead of the raw set.

Two cases return the live mShippingMethods unchanged. One is when no place is chosen. The other is when the chosen place's getShippings() is null. A state with no prices of its own never gets createShippings called. Its getShippings probably falls back to the parent's map, because the fillCountries comment says it inherits the price list, but I have not confirmed that against Country. Treating a null map as "nothing to filter by" keeps every method on offer rather than offering none. I also do not touch isShippingValid itself, so its current behaviour, including any exception it throws today, stays exactly as it is.

I considered filtering inside fillCountries and storing a per-country set. The set the combo reads would then have to change every time the selection changes. fillCountries only rebuilds when the source strings change, so that does not fit. The SHIPPING_STATE combo already computes its items from the current country selection each time it is asked, and doing the same for methods follows that pattern. The cost is a small set built per call, over a handful of methods.

Clearing a stale selection needs a hook on place changes. SHIPPING_COUNTRY already overrides setValue to clear the state. SHIPPING_STATE has no setValue override, so I give it one that calls super and then a second helper. That helper reads the method combo's value and sets it to null when the value is not in the offered set. Because the country's setValue ends by calling setValue(null) on the state, a country change passes through the state's override too. I only extend the country comment to say so and avoid a second, redundant check there.

Initialisation order needs care. init registers SHIPPING_STATE first, then SHIPPING_COUNTRY, and SHIPMENT_METHOD comes much later. If the combo base class ever calls setValue while the state or country combo is being constructed, for example to restore a saved value, the method combo does not exist yet. Going through getComboField would fall into getField, which tries parseComplexKey on the missing key. So the clearing helper looks the method combo up with getStaticField, which is a plain map lookup, and returns quietly when the result is not a FieldCombo. Once the method combo exists, both place combos exist as well, because they were registered before it. getSelectedCountry is therefore safe whenever the helper gets past that check.

Membership uses contains on the offered set. The fillCards comment notes that FieldComboItem has no equality of its own, so this is an identity check. A method chosen from the combo is the same object held in mShippingMethods, so it is found. A method left over from before a fillCountries rebuild is a different object from every new one, so it is cleared the next time the place changes. That is the right outcome, because the new Country maps are keyed by the new method objects.

getEmptyFields changes in one respect. It reports a combo as empty only when nothing is selected and the combo's item set is non-empty. For a place that offers no method at all, the filtered set is empty, so SHIPMENT_METHOD is no longer reported. Such a place cannot be shipped to by any method, so listing the field as empty would ask the user for something impossible. isShippingValid still returns false there. I update that method's comment to name this case next to STATE. I also add a sentence to the class comment and reword the mShippingMethods field comment, since the combo no longer reads that set directly.

The setValue(null) on the method combo is the same call that fillCards and fillDonations already use to clear a selection. Any change notification the combo base class performs therefore happens the same way here.

A test should build the Canada and Ontario example. With no selection it should see both methods in order. After choosing Canada it should see only Post. After choosing Ontario as the state it should see only Express, with a previously chosen Post now null and a previously chosen Express kept. It should also check that a state without its own prices leaves the method list unfiltered or filtered by the parent, whichever Country's getShippings provides. Finally it should check that init still completes when a saved country or state value exists.

@@ -7,7 +7,9 @@
  * sets that the shipping, country, donation and card combos read from, and rebuild them only when
  * the source changes. init must run before any lookup or fill, since the fill methods dereference
  * the combo fields it registers. Photo and video URIs, per-article selection fields and change
- * listeners are also held here.
+ * listeners are also held here. The SHIPMENT_METHOD combo offers only the methods that the chosen
+ * shipping state or country has a price for, and a chosen method is cleared when a newly chosen
+ * place does not offer it.
  */
 package com.cybetec.field;
 
@@ -71,8 +73,9 @@
     private List<FieldBase> mSelectionFields = new ArrayList<FieldBase>();
 
     /**
-     * Items for the SHIPMENT_METHOD combo, kept in source order by the LinkedHashSet; mShippingSrc
-     * is the last source applied, so fillCountries can skip an unchanged rebuild.
+     * Every shipping method, kept in source order by the LinkedHashSet; the SHIPMENT_METHOD combo
+     * offers the subset priced for the chosen place, or this whole set when no place is chosen.
+     * mShippingSrc is the last source applied, so fillCountries can skip an unchanged rebuild.
      */
     private final Set<FieldComboItem> mShippingMethods = new LinkedHashSet<FieldComboItem>();
     private String mShippingSrc;
@@ -265,6 +268,14 @@
                         : null;
             }
 
+            // A state with prices of its own can offer fewer methods than its country, so a chosen
+            // method that the new state does not offer is cleared. Choosing no state falls back to
+            // the country's prices, which are checked the same way.
+            public void setValue(FieldComboItem value) {
+                super.setValue(value);
+                dropUnofferedShippingMethod();
+            }
+
         });
 
         addNewField(new FieldCommon(FieldName.SHIPPING_ZIP, true, 2, true));
@@ -278,7 +289,8 @@
             }
 
             // Choosing a new country clears the state, so a state of the previous country cannot
-            // stay selected.
+            // stay selected. Clearing the state also clears a chosen shipping method that the new
+            // country does not offer.
             public void setValue(FieldComboItem value) {
                 super.setValue(value);
                 getComboField(FieldName.SHIPPING_STATE).setValue(null);
@@ -330,10 +342,12 @@
 
         });
 
+        // Offers only the methods the chosen state or country has a price for; with nothing
+        // chosen, or no price list to check, every method is offered.
         addNewField(new FieldCombo(FieldName.SHIPMENT_METHOD, true) {
 
             public Set<FieldComboItem> getValuesSet() {
-                return mShippingMethods;
+                return getOfferedShippingMethods();
             }
 
         });
@@ -991,8 +1005,9 @@
 
     /**
      * Returns the descriptions of fields with no value. A combo counts as empty only when nothing
-     * is selected from items it has (a combo with no items, such as STATE or the state of a
-     * country without states, cannot be chosen), and a common field when its value is null or "".
+     * is selected from items it has (a combo with no items, such as STATE, the state of a country
+     * without states, or the shipping method of a place that offers none, cannot be chosen), and a
+     * common field when its value is null or "".
      * Names that resolve to neither type are not reported.
      */
     public List<String> getEmptyFields(FieldName[] list) {
@@ -1060,6 +1075,49 @@
     }
 
     /**
+     * The shipping methods offered for the chosen state or country, in source order. A method is
+     * offered when the chosen place's shipping map holds a non-null price for it, the same test
+     * isShippingValid applies. With no place chosen, or a place whose shipping map is null, the
+     * live mShippingMethods set is returned, so every method stays on offer. Otherwise a new set
+     * is built at each call, and it may be empty when the place offers no method at all.
+     */
+    private Set<FieldComboItem> getOfferedShippingMethods() {
+        Country country = getSelectedCountry();
+        if (country == null || country.getShippings() == null) {
+            return mShippingMethods;
+        }
+
+        Set<FieldComboItem> offered = new LinkedHashSet<FieldComboItem>();
+        for (FieldComboItem method : mShippingMethods) {
+            if (country.getShippings().get(method) != null) {
+                offered.add(method);
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * Clears the chosen shipping method when it is no longer offered for the chosen place. The
+     * method combo is looked up among the built-in fields only, because init registers it after
+     * the country and state combos whose setValue calls this; until then there is nothing to
+     * clear. Items have no equality of their own, so a method left over from an earlier
+     * fillCountries rebuild is never found in the offered set and is cleared as well.
+     */
+    private void dropUnofferedShippingMethod() {
+        FieldBase field = getStaticField(FieldName.SHIPMENT_METHOD.key);
+        if (!(field instanceof FieldCombo)) {
+            return;
+        }
+
+        FieldCombo combo = (FieldCombo) field;
+        FieldComboItem method = combo.getValue();
+        if (method != null && !getOfferedShippingMethods().contains(method)) {
+            combo.setValue(null);
+        }
+    }
+
+    /**
      * Slot numbers 1 to 5 map to indexes 0 to 4; for example, 1 writes index 0, while 0 or 6 is
      * ignored without an error.
      */
